On the gesture setup screen, the delayed reset that follows a drawing is not tied to that drawing. If the user starts the next pattern before the delay is over, the old reset still fires in the middle of it. If the screen is left during the delay, the reset is dropped and never happens after coming back.

A reset should never fire into a newer drawing, at most one should be waiting at a time, and one interrupted by a pause should still take place after the screen resumes. Otherwise quick users lose strokes and returning users find a stale screen.

The weakness is in how long a delayed reset lives. scheduleReset creates a DelayResetTask, stores it in delayTask and hands it to delayTimer with a delay of 300 ms. From then on only onPause ever stops it. onPatternStart, which tells me that the user has begun another drawing, writes a log line and goes straight on to the prompt text, so a reset queued for the previous drawing stays armed while the new one is under way.

What the task does when it fires lives in DelayResetTask, so I am inferring here: from its name and from the comment on delayTask about restoring the original state, it probably clears the drawn pattern. If so, a reset that fires late wipes cells the user has just touched, or leaves the screen and the finger disagreeing about what has been drawn. Either way, it acts on a drawing it was never meant for.

There is a second hole in scheduleReset itself. It assigns a new task to delayTask without looking at the one already there. Two calls inside the delay therefore leave two tasks in the timer, and only the later one can still be reached through the field. Cancelling delayTask at the start of a drawing would miss the first of them, so a cancel in onPatternStart alone is not enough. scheduleReset has to retire the previous task before it queues the next one.

The third gap is the opposite kind of mistake. onPause cancels delayTask, sets it to null and drops the timer, which is right, since nothing should fire at a paused screen. But nothing remembers that a reset was still owed, and onResume only looks after the lockout countdown. The drawing whose reset was cut off simply never gets it, and probably stays on the view until the user draws again.

Concrete times make this plain. Say a drawing ends and its reset is queued at 0 ms, and the next drawing starts at 200 ms. Under the present lines the reset still fires at 300 ms, which is 100 ms into the new drawing. With the new lines, onPatternStart cancels it at 200 ms and nothing fires at 300 ms. Now say the screen is paused at 100 ms instead. At present the reset is cancelled and never comes. With the new lines onPause records that it was cut off, and onResume queues a fresh one that runs 300 ms after the return.

I want one small helper, cancelPendingReset, that cancels delayTask, clears the field and reports whether a reset was really still waiting. TimerTask.cancel already gives that answer: for a one-shot task it returns true only when the scheduled run has been prevented, and false when the task has already run. That matters because delayTask is not cleared by anything in these lines when the task finishes, so a non-null field does not prove that a reset is outstanding. Testing the field for null in onPause would make onResume schedule resets for drawings that were dealt with long ago.

An alternative is to cancel the whole delayTimer when a drawing starts, as onPause does. That would work, but it throws away a timer thread and builds another for every quick drawing, while cancelling the task is enough. I also considered shortening the 300 ms delay, but that only narrows the window and gives the user less time to see the finished drawing. The delay stays as it is, and so does the try block that logs scheduling failures.

Some edges need care. Cancelling at the start of a drawing means the previous pattern is no longer cleared by the reset in that case. A pattern view probably begins each touch with an empty drawing of its own, and that should be checked on a device. If the task has already begun on the timer thread when the finger comes down, cancel cannot recall it, and any work it has passed to the main thread may still arrive. That leaves a very narrow race, against a window of 300 ms today. When a drawing is in progress as the pause comes, its start has already cancelled the old reset, so normally none is owed on resume.

delayTask and scheduleReset keep their names and access, because other classes in the package may use them, and KeyLoginLockSetupActivity_ extends this class. The helper and the new flag are private. The lockout check in onResume is untouched and still runs after the reset is restored. The comment that says the reset runs once 300 ms later becomes incomplete, so it has to mention cancellation.

A test should pin down four things: starting a drawing 200 ms after a reset is queued lets none fire; two scheduleReset calls in a row produce one reset; a pause at 100 ms followed by a resume produces exactly one reset; and a pause after the reset has already run produces none on resume. The last case guards the choice to trust the return value of cancel over a null test.

@@ -77,6 +77,11 @@
 	Timer delayTimer;
 	// 恢复原始状态的任务
 	TimerTask delayTask;
+	/**
+	 * True while a reset that onPause cut off is still owed. onResume schedules it again and
+	 * clears the flag.
+	 */
+	private boolean resetOnResume = false;
 
 	private Paint pathPaint;
 
@@ -193,8 +198,25 @@
 
 	}
 
+	/**
+	 * Cancels the delayed reset, if there is one. Returns true only when the reset was still
+	 * waiting. A task that has already run stays in delayTask, so a non-null field alone does not
+	 * mean that a reset is outstanding.
+	 */
+	private boolean cancelPendingReset() {
+		if (delayTask == null) {
+			return false;
+		}
+		boolean wasWaiting = delayTask.cancel();
+		delayTask = null;
+		return wasWaiting;
+	}
+
 	// 调度延迟重置任务
 	final void scheduleReset() {
+		// A newer reset replaces the one still waiting, so at most one is queued and delayTask
+		// always refers to it.
+		cancelPendingReset();
 		// Timer.schedule throws if the timer was cancelled or the task was already scheduled. Such
 		// exceptions are logged here instead of being thrown on.
 		try {
@@ -202,7 +224,8 @@
 				delayTimer = new Timer();
 			}
 			delayTask = new DelayResetTask(this);
-			// The reset task runs once, 300 ms later.
+			// The reset task runs once, 300 ms later, unless a new drawing, a newer reset or a
+			// pause cancels it first.
 			delayTimer.schedule(delayTask, 300);
 		} catch (Exception ex) {
 			Log.e("LockSetupActivity", "exception: ", ex);
@@ -290,6 +313,9 @@
 	public void onPatternStart() {
 		
 		Log.d("LockSetupActivity", "onPatternStart");
+		// A reset that is still waiting belongs to the previous drawing and must not fire into
+		// the one that starts now.
+		cancelPendingReset();
 		// 如果没有保存的提示，就显示灰色的正常提示。
 		if (StringUtils.isNotEmpty(message)) {
 			showMessage(message, messageColor, Boolean.valueOf(false),
@@ -437,10 +463,8 @@
 			countdownTimer.purge();
 			countdownTimer = null;
 		}
-		if (delayTask != null) {
-			delayTask.cancel();
-			delayTask = null;
-		}
+		// A reset that had not run yet is remembered, so that onResume can schedule it again.
+		resetOnResume = cancelPendingReset();
 		if (delayTimer != null) {
 			delayTimer.cancel();
 			delayTimer.purge();
@@ -452,6 +476,11 @@
 	public void onResume() {
 		Log.d("LockSetupActivity", "onResume start ...");
 		super.onResume();
+		// The drawing from before the pause still needs its reset. The full delay starts over.
+		if (resetOnResume) {
+			resetOnResume = false;
+			scheduleReset();
+		}
 		// onPause cleared countdownTask, so a lockout that was active before the pause starts
 		// counting again here.
 		if (locked && countdownTask == null) {
